The transitions group of a deck card has two quiet problems. When two transitions name the same control, the later one silently replaces the earlier. Nothing tells the author, and the lost transition's destination cards are never validated. Transitions and the merged list of destination card ids also come out in hash order, not in the order they were written, so the same deck can report them in different orders. A duplicate control should fail the group with a clear error, and both listings should follow document order.

Today the constructor walks the element children of the transitions element. It builds a DeckCardTransition for each child and stores it in a HashMap keyed by getControlId(). The comment there admits that a second transition for the same control id replaces the first. The put happens with no check, so an authoring mistake such as two transitions on one "next" control leaves no trace. The card keeps whichever transition came last in the document, and the other one disappears.

The overwrite also has a knock-on effect. The destination ids of the discarded transition are gone from the map, so getUsedCardIds never reports them. DeckCardMetaData passes that list up for validation. A typo in the dropped transition's destination is therefore never caught either. Take two transitions for control "next", one going to {x} and a later one to {y}. Under the present lines the map holds only the second, and getUsedCardIds gives [y]. Under the new lines the constructor stops with ExceptionConstructorFailed and the message "Duplicate transition for control id 'next': each control may have only one transition". The message also goes through DebugHelper.showErrorMsg with TRACE_CONTEXT.

I choose to fail rather than keep the first or merge the two. The constructor already fails the whole group for a wrong tag name: it builds a message, shows it through DebugHelper, and throws ExceptionConstructorFailed. The duplicate case follows exactly that pattern, so callers that already handle a bad tag handle this too. Merging would be wrong, because getChild(controlId) can hand back only one transition. Keeping the first would just move the silent loss to the other end.

The second problem is ordering. m_mapTransition is a HashMap. Both getChildrenTransitions and getChildren return a view over its values, and getUsedCardIds iterates the same values. Their order depends on the hash codes of the control ids, not on the document. Take two transitions, ctrl1 to {a, b} and ctrl2 to {b, c}. Today the result holds a, b and c once each, but whether ctrl2's ids come first depends on the hashes. The existing comment says as much: "in HashMap iteration order". Anyone reporting or diffing these lists gets an arbitrary order. Switching the field to a LinkedHashMap makes every listing follow document order at little extra cost. getChild keeps its meaning, because lookup by key is unchanged and it still returns null for an unknown control. With this change the example yields exactly a, b, c.

The duplicate check relies on the map, and it comes before the put. Because of that, a LinkedHashMap never needs its "reinsertion keeps the old position" rule here. Each key is inserted once, at the position of its element in the document.

getUsedCardIds gets rewritten around a LinkedHashSet. The present loop calls viewIdList.contains on an ArrayList for every id, which its own comment calls quadratic. A LinkedHashSet removes duplicates in constant time per id and keeps each id at its first use. Copying it into a new ArrayList at the end keeps the declared return type List, so DeckCardMetaData's return m_oTransitions.getUsedCardIds() still compiles and still gets a mutable list of distinct ids. I keep the null check on aTran.getUsedCardIds() and the cast to String on each id. A non-String entry then still fails the same way it does now, and the set holds the same kind of values the list did.

Some edge cases need care. getControlId() probably returns a String, given that getChild takes a String. I still hold it as an Object in the constructor, so that nothing depends on its declared type; string concatenation handles it either way. If a transition has no control id and getControlId() returns null, LinkedHashMap accepts null as a key, as HashMap did. A single transition without an id behaves as before. A second one without an id now counts as a duplicate, which is consistent, since getChild could only ever find one of them. An empty transitions element still produces an empty map and an empty list. I leave the `if( aTran != null )` guard out of the new put. A freshly constructed object is never null, and the guard only surrounded the put that now sits after the check.

The duplicate message is built in a small private static helper next to the constructor. That keeps the loop body in the same shape as the invalid-tag branch above it. The rest of the class stays as it is: setDeckId and m_szDeckId are untouched, since setDeckId is only called after construction and cannot improve a message thrown during construction.

Comments have to follow. The class header currently says the list is merged "without duplicates" and says nothing about order or duplicate controls, so it gains both facts. The field needs a line on why insertion order matters. The comment about the second transition replacing the first would become false, so it is replaced. The example comment in getUsedCardIds no longer speaks of HashMap iteration order or square cost. getChildren's comment now mentions document order. The java.util.HashMap import goes away because nothing uses it anymore, and LinkedHashMap, LinkedHashSet and Set come in.

A test should pin down four things. Two transition elements with the same control attribute make the constructor throw ExceptionConstructorFailed with the duplicate message. Transitions written as ctrl2, ctrl1 come back from getChildrenTransitions and getChildren in that order. The {a, b}, {b, c} case yields exactly [a, b, c] from getUsedCardIds. A transitions element holding a non-transition tag still fails with the invalid-tag message, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a transitions element into DeckCardTransition objects keyed by the control id each one
- * belongs to. A card uses this to find the transition fired by a given control. getUsedCardIds
- * merges the destination card ids of all transitions into one list without duplicates.
+ * belongs to, kept in the order they appear in the document. A card uses this to find the
+ * transition fired by a given control; each control may own at most one transition, and a
+ * second one for the same control id fails the whole group. getUsedCardIds merges the
+ * destination card ids of all transitions into one list without duplicates, in document order.
  * DeckCardMetaData passes that list up to DeckMetaData for validation.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,7 +30,8 @@
 {
     static final public String TRACE_CONTEXT = "DeckCardTransitions";
 
-    private Map m_mapTransition = new HashMap();
+    // Insertion order is document order, so every listing follows the deck file.
+    private Map m_mapTransition = new LinkedHashMap();
     private String m_szDeckId;
     
     public DeckCardTransitions(Element transitions) throws ExceptionConstructorFailed
@@ -48,11 +53,25 @@
                     throw new ExceptionConstructorFailed(szMsg);
                 }
                 DeckCardTransition aTran = new DeckCardTransition((Element) aChild);
-                // A second transition for the same control id replaces the first.
-                if( aTran != null )
-                		m_mapTransition.put( aTran.getControlId(), aTran );
+                Object controlId = aTran.getControlId();
+                // A control fires at most one transition, so a second one for the same control
+                // id fails the whole group rather than hiding the first.
+                if (m_mapTransition.containsKey(controlId))
+                {
+                    String szMsg = getDuplicateControlMsg(controlId);
+                    DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+
+                    throw new ExceptionConstructorFailed(szMsg);
+                }
+                m_mapTransition.put( controlId, aTran );
             }
         }
+    }
+
+    static private String getDuplicateControlMsg(Object controlId)
+    {
+        return "Duplicate transition for control id '" + controlId
+                + "': each control may have only one transition";
     }
 
     public Collection getChildrenTransitions()
@@ -62,9 +81,9 @@
     
     protected List getUsedCardIds( )
     {
-        // Example: transitions with destinations {a, b} and {b, c} give a list holding a, b and c
-        // once each, in HashMap iteration order.
-        List viewIdList = new ArrayList();
+        // Example: transitions with destinations {a, b} and {b, c}, in that document order, give
+        // the list a, b, c. Each id keeps the position of its first use.
+        Set viewIdSet = new LinkedHashSet();
         Iterator iter = m_mapTransition.values().iterator();
         while( iter.hasNext() )
         {
@@ -73,17 +92,11 @@
             {
                 Iterator idIter = aTran.getUsedCardIds().iterator();
                 while( idIter.hasNext() )
-                {
-                    String viewIdValue = (String) idIter.next();
-                    // The linear contains check keeps each id once, so the cost grows with the
-                    // square of the number of ids.
-                    if( !viewIdList.contains( viewIdValue) )
-                        viewIdList.add( viewIdValue );
-                }
+                    viewIdSet.add( (String) idIter.next() );
             }
         }
 
-        return viewIdList;
+        return new ArrayList( viewIdSet );
     }
 
 	public DeckCardTransition getChild(String controlId) {
@@ -96,7 +109,8 @@
     }
     public Collection getChildren()
     {
-        // Same read-only view over the transitions that getChildrenTransitions returns.
+        // Same read-only view over the transitions that getChildrenTransitions returns, in
+        // document order.
         return Collections.unmodifiableCollection(m_mapTransition.values());
     }
 }
